The map-launch helpers break on ordinary hotel addresses. The address is pasted into each app's route URI as-is. An address containing '&', '#', '?' or spaces can cut the URI short or split off extra parameters, so the app may get a truncated destination name or lose the route options. A missing address shows up as the literal text "null".

The installed-app lookup also only works when exactly three or more package names are passed, and it lists an app once per launcher activity. The chooser should get one entry per installed app, for any number of requested packages.

The utility has two jobs: finding out which of a few map apps are installed, and starting one of them with a walking route to a hotel. Both parts assume tidy input, and real data does not always fit.

In the three open methods the destination address is joined into the URI string by plain concatenation. The Baidu method builds "destination=name:" + address + "|latlng:...". The Gaode method puts "&dname=" + address ahead of "&dev=", "&m=" and "&t=". The Tencent method puts "&to=" + address ahead of "&tocoord=" and the second type parameter. Uri.parse does not fix anything for us. A '&' in the address starts a new parameter, a '#' turns the rest of the string into a fragment, and a '?' or '=' confuses the key/value split in whatever the receiving app uses to read the query. Hotel addresses can contain '#' for a unit or building number, '&' in a business name, and spaces.

Take the address "A&B Hotel #2" in the Gaode method. Today the URI string ends with "&dname=A&B Hotel #2&dev=0&m=0&t=2". The query stops at the '#', so dname reads as "A", "B Hotel " becomes a key with no value, and dev, m and t all sit in the fragment. The app therefore sees a destination named "A" and none of the options we meant to send. If the address is percent-encoded first, the parameter becomes "dname=A%26B%20Hotel%20%232". A normal query reader decodes that back to "A&B Hotel #2", and dev=0, m=0 and t=2 follow as real parameters.

The fix is to encode each free-text value before it goes into the URI. android.net.Uri is already imported, and Uri.encode does what I need. It leaves letters, digits and the unreserved marks alone, and percent-encodes everything else as UTF-8, including Chinese characters. Since the apps decode query parameters, each one receives the same text it would get today for a clean address. Only the structure-breaking characters stop breaking the structure. I want this in one small private helper rather than three inline calls, so the null handling is written once.

About null: today a null address is concatenated as the four characters "null", and that string then shows as the destination name in the map app. Uri.encode(null) returns null, so calling it directly would still produce "null". The helper returns an empty string for null instead, and the destination is then identified only by the coordinates, which are always present. Callers pass a hotel address from an entity getter, which could plausibly be null for incomplete data. This is the only visible difference for a null address, and the task states it.

The Gaode method also sends the app's own name as sourceApplication, read from R.string.app_name. A label with spaces or an ampersand has the same problem, so it goes through the same helper. The receiving app decodes it back to the same label, so what Gaode records as the source does not change.

Baidu needs a bit more. Its destination parameter is itself compound: "name:<text>|latlng:<lat>,<lng>". After the app decodes the query parameter it splits that value, probably on '|'. Percent-encoding protects the outer query, but a '|' in the address would come back after decoding and could still split the name from the coordinates in the wrong place. So for Baidu I replace '|' in the name with a space before encoding. That character has no real meaning in an address, and losing it is better than losing the coordinates. The ':' and ',' after "latlng" are ours and stay unencoded, as today. Gaode and Tencent put name and coordinates in separate parameters, so they need only the plain encoding.

I am leaving everything else in those URIs alone. The literal "我的位置" has no reserved characters. The coordinate order, mode and policy values, and the odd doubled type parameter in the Tencent URI are part of how each app is driven today. Changing them is not what this task is about. The exception handling also stays as it is: a missing handler is still caught and printed.

The second problem is in getInstallAllApp. It takes varargs, but the match reads packageNames[0], [1] and [2] directly. With fewer than three names, the first launcher app that matches neither of the first two throws ArrayIndexOutOfBoundsException. The catch shows a toast with the exception message and returns whatever was collected up to that point, which is probably very little. Names after the third are silently ignored. Both callers pass exactly three names today, so nothing crashes now, but the signature promises more than it gives.

The other flaw is duplicates, which the existing comment already admits. queryIntentActivities returns one ResolveInfo per launcher activity, not per package. An app with two launcher entries is added twice, so the presenters' chooser would offer the same map app twice. The point of the list is to say which apps are installed, so one entry per package is the right result.

I considered building the list from checkAppInstalled or checkMapAppsIsExist, one call per requested name. That would drop the launcher query, but it would also change which label is shown. Today the label comes from the launcher activity, and packages without a launcher activity are excluded. Keeping the launcher query and changing only the matching keeps labels and filtering as they are. So the requested names go into a HashSet, with empty and null entries skipped; before, a null entry simply never matched, so this does not change results. A second set records packages already added. Each ResolveInfo is added only if its package is wanted and not yet seen. The label is loaded only for matches, which also avoids loading a label for every launcher app on the device. The output keeps the order of the launcher query, as before.

The edge cases are these. No names, or only empty names, returns an empty list straight away with no toast. Two names now work instead of throwing: with "com.tencent.map" and "com.baidu.BaiduMap" on a device that has both, the result has exactly those two entries. Five names work too. With the three names the presenters pass, on a device where Gaode has one launcher activity and Baidu has two, the current code returns three entries (Baidu twice), and the new code returns two. This needs java.util.HashSet and java.util.Set imports, and the comments that describe the three-name limit and the per-activity duplicates have to be rewritten, since they would no longer be true.

Tests should pin down three things. First, an address containing '&', '#', '?' and spaces survives a round trip: parse the URI built for Gaode and check that getQueryParameter("dname") equals the original address and that "t" is still "2". Second, a Baidu name containing '|' comes back from the destination parameter with a space in its place and with the latlng part intact. Third, with a mocked PackageManager that returns two activities for one package, getInstallAllApp returns that package once, and calls with zero, two and four names neither throw nor toast.

@@ -20,8 +20,10 @@
 import com.sysafen.line.R;
 import com.sysafen.line.entitys.AppInfoEntity;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class MapAppUtils {
 
@@ -46,11 +48,28 @@
 
     /**
      * 获取已安装的APP
+     * <p>
+     * Any number of package names may be passed; empty or null names are ignored. Each matching
+     * package is listed once, even when it has several launcher activities, in the order the
+     * launcher query returns them. With no usable package names the result is an empty list.
      */
     public static List<AppInfoEntity> getInstallAllApp(Context context, String... packageNames) {
         Intent intent;
         PackageManager packageManager;
         List<AppInfoEntity> mlistAppInfo = new LinkedList<>();
+        if (packageNames == null || packageNames.length == 0) {
+            return mlistAppInfo;
+        }
+        Set<String> wantedPackages = new HashSet<>();
+        for (String name : packageNames) {
+            if (!TextUtils.isEmpty(name)) {
+                wantedPackages.add(name);
+            }
+        }
+        if (wantedPackages.isEmpty()) {
+            return mlistAppInfo;
+        }
+        Set<String> addedPackages = new HashSet<>();
         try {
             packageManager = context.getPackageManager();
             // 获取手机内所有应用
@@ -67,14 +86,14 @@
             if (mApps != null) {
                 if (mApps != null && mApps.size() > 0) {
                     for (ResolveInfo reInfo : mApps) {
+                        String packageName = reInfo.activityInfo.applicationInfo.packageName; // 获得该应用程序的包名
+                        // Only requested packages are kept, and a package whose launcher has
+                        // several activities is added for the first one only.
+                        if (!wantedPackages.contains(packageName) || !addedPackages.add(packageName)) {
+                            continue;
+                        }
                         String appName = reInfo.loadLabel(packageManager).toString();
-                        String packageName = reInfo.activityInfo.applicationInfo.packageName; // 获得该应用程序的包名
-                        // Exactly three package names are compared, so callers must pass at least
-                        // three; fewer can throw out of bounds, which the catch shows in a toast.
-                        // An app with several launcher activities is added once for each.
-                        if (packageName.equals(packageNames[0]) || packageName.equals(packageNames[1]) || packageName.equals(packageNames[2])) {
-                            mlistAppInfo.add(new AppInfoEntity(appName, packageName));
-                        }
+                        mlistAppInfo.add(new AppInfoEntity(appName, packageName));
                     }
                 }
             }
@@ -91,10 +110,11 @@
         try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
-            // The address is concatenated into the URI unencoded, with latitude before longitude
-            // and walking mode. If no app handles the URI, the exception is caught and nothing
+            // The address is encoded before it goes into the URI, and '|' in it is replaced so it
+            // cannot split the name from the latlng part. Latitude comes before longitude and the
+            // mode is walking. If no app handles the URI, the exception is caught and nothing
             // opens.
-            intent.setData(Uri.parse("baidumap://map/direction?origin=我的位置&destination=name:" + address + "|latlng:" + lat + "," + llong + "&mode=walking&sy=0&index=0&target=1"));
+            intent.setData(Uri.parse("baidumap://map/direction?origin=我的位置&destination=name:" + encodeParam(baiduPlaceName(address)) + "|latlng:" + lat + "," + llong + "&mode=walking&sy=0&index=0&target=1"));
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,10 +125,11 @@
     //高德地图
     public static void openGaoDeMap(Context context, double lat, double llong, String address) {
         try {
-            // The app's own name is sent as the source application. setPackage restricts the
-            // intent to that single package, so when it is not installed startActivity throws and
-            // the catch swallows it.
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("androidamap://route?sourceApplication=" + context.getString(R.string.app_name) + "&sname=" + "我的位置" + "&dlat=" + lat + "&dlon=" + llong + "&dname=" + address + "&dev=" + 0 + "&m=" + 0 + "&t=" + 2));
+            // The app's own name is sent as the source application; it and the address are
+            // encoded so that reserved characters cannot cut off the later parameters. setPackage
+            // restricts the intent to that single package, so when it is not installed
+            // startActivity throws and the catch swallows it.
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("androidamap://route?sourceApplication=" + encodeParam(context.getString(R.string.app_name)) + "&sname=" + "我的位置" + "&dlat=" + lat + "&dlon=" + llong + "&dname=" + encodeParam(address) + "&dev=" + 0 + "&m=" + 0 + "&t=" + 2));
             intent.setPackage("com.autonavi.minimap");
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             context.startActivity(intent);
@@ -122,9 +143,9 @@
         try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
-            // As with the other two apps, the point is written as "lat,llong" and the address goes
-            // in unencoded.
-            intent.setData(Uri.parse("qqmap://map/routeplan?type=bus&from=我的位置&fromcoord=0,0&to=" + address + "&tocoord=" + lat + "," + llong + "&type=walk&policy=0&referer=myapp"));
+            // As with the other two apps, the point is written as "lat,llong" and the address is
+            // encoded as one query value.
+            intent.setData(Uri.parse("qqmap://map/routeplan?type=bus&from=我的位置&fromcoord=0,0&to=" + encodeParam(address) + "&tocoord=" + lat + "," + llong + "&type=walk&policy=0&referer=myapp"));
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,4 +173,27 @@
         }
     }
 
+    /**
+     * Encodes a value for use as one query parameter of a map app URI, so that characters such as
+     * '&', '#', '?' or spaces in an address cannot cut the URI short or start a new parameter.
+     * A null value becomes an empty string instead of the text "null".
+     */
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        return Uri.encode(value);
+    }
+
+    /**
+     * Baidu reads the destination as "name:...|latlng:...", so a '|' inside the name would split
+     * it in the wrong place once the parameter is decoded; it is replaced by a space.
+     */
+    private static String baiduPlaceName(String address) {
+        if (address == null) {
+            return null;
+        }
+        return address.replace('|', ' ');
+    }
+
 }
